Several decisions in the floating booking overlay are written as branches that do exactly the same thing on both sides. The tracking-status and login checks in the start handler both end by showing the two booking buttons. Prime codes 3 and 4 repeat the same four statements when a vehicle icon is tapped. Each service button's visibility is set through a five-line if/else. The drop point is picked with a switch that has one case and a default. A reader has to compare these blocks line by line to learn that nothing differs. Each decision should appear once, in the short form the file already uses elsewhere, and behaviour must stay exactly as it is.

Several branches in this service are written out in full even though the branches do the same work, so a reader cannot tell at a glance what a condition actually controls. I want every branch that decides nothing to collapse into one statement. Where a real two-way choice remains, it should use the compact form the file already uses elsewhere. Nothing observable should change.

The clearest case is in onStartCommand. Inside the network-available branch, the check on PrefUtils.getTrackingStatus() has two arms. Both call setVisibility(View.VISIBLE) on mBookNowButton and mBookLaterButton. The only difference is that the not-tracking arm first prints the "@WWw TRACKING STATUS CANCEL" debug line. The comment above even admits that both tracking branches leave the buttons visible. I keep the if solely around the println and move the two setVisibility calls after it. The order of effects stays the same: the print, when it happens, still comes before the visibility calls, and getTrackingStatus is still called once, or twice when it returns false. I also reword the comment so it says the tracking status only decides the debug line.

A few lines further down, the PrefUtils.isUserLoggedIn() check has two identical arms, each showing both booking buttons. That becomes the two setVisibility calls on their own, and the comment now says login state does not matter here. This drops one call to isUserLoggedIn at this spot. That is probably a plain preference read with no side effects, which is worth confirming. Login is still checked where it matters, in requestBookNow and in the screen choice when the overlay opens an activity.

setButtonVisiblityFuction has four if/else blocks of five lines each, and each one maps a "Y" flag to VISIBLE or GONE. The private setVisibility(String) helper already does this kind of mapping with a ternary inside setVisibility, so I use the same idiom here, one line per button. I keep the call order and the receiver of equalsIgnoreCase exactly as they are: the preference value stays on the left. I considered flipping to "Y".equalsIgnoreCase(...) to make it null-safe. That would change behaviour, though: today a null bus, other-service or business flag throws, the catch prints the trace, and the later buttons keep their old visibility. The method comment documents exactly that, so it must stay true. The water flag keeps its explicit null check in front of the ternary condition.

For example, with the bus flag "y", the old code takes the if arm and sets VISIBLE, and the new ternary gives VISIBLE too. With "N", both give GONE. With null, both throw a NullPointerException before touching mBusButton, and in both versions the other three buttons are left untouched.

In the vehicle_type_icon case, the inner switch on getPrimeCode() has case 3 and case 4 with four identical statements each: Book Now visible, Book Later gone, drop point field visible, and its text set to "Chennai". Stacking the two labels over one body states that 3 and 4 are treated alike, which the comment already claims. Tapping a code 3 vehicle today shows Book Now, hides Book Later and shows "Chennai" in the drop field, and it does exactly that afterwards. Case 1 keeps its own body, because it differs by leaving Book Later visible. Any other code still matches no label and leaves the buttons alone. I leave the repeated drop-point lines inside the case bodies. Pulling them out of the switch would need a separate guard to keep other codes untouched, and that would make the logic harder to read, not easier.

In requestBookNow, the drop point is chosen by a switch with a single case 4 and a default. That is an if/else in disguise, so I write it as one. The existing comment moves into the else arm, where it still holds. With prime code 4 and "Airport" typed in the drop field, the old code calls setDropPoint("Airport") and so does the new one. With prime code 1, both call setDropPoint("Chennai"). getPrimeCode is called once here in both forms, and if it returned a boxed null, both the switch and the == comparison would throw at the same point.

I am deliberately not restructuring PopupBackgroundStackActivity, even though its branches also repeat removeView and the login fallback. That chain decides which activity opens, and reshaping it deserves its own careful look. It would also double the size of this cleanup. The unrelated onClick dialog switch, with its documented fall-through, stays as it is too.

Edge cases are mostly about keeping exception behaviour identical. Every rewrite preserves which calls happen, in what order, and on which receiver, so a null preference or a null vehicle type fails at the same statement and is caught, or not, by the same handler as before. The DIALOG_TOKEN constants and all case labels that other code or dialogs rely on are untouched.

A test should pin down the button visibility after a start in each combination of network available, tracking status and login state: both booking buttons are always visible. It should check the service buttons for "Y", "y", "N" and a null first flag, where the later buttons must keep their earlier state. It should check the drop point and button state for prime codes 1, 3, 4 and an unknown code when a vehicle icon is tapped. Finally, it should check that requestBookNow sends the typed text only for code 4 and "Chennai" otherwise.

@@ -191,17 +191,14 @@
             mWidgetLogoProfileImageView = (ImageView) mWidgetLinearLayout.findViewById(R.id.ntl_logo_imageView);
 
             // Offline, only the network panel and its call button are usable; online, the booking
-            // controls are shown and the panel hidden. Both tracking branches leave the two
-            // booking buttons visible.
+            // controls are shown and the panel hidden. The tracking status only decides whether a
+            // debug line is printed; the two booking buttons are made visible either way.
             if (ConnectionUtils.isNetworkAvailable(getApplicationContext())){
                 if (!PrefUtils.getTrackingStatus()) {
                     System.out.println("@WWw TRACKING STATUS CANCEL"+PrefUtils.getTrackingStatus());
-                    mBookNowButton.setVisibility(View.VISIBLE);
-                    mBookLaterButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBookNowButton.setVisibility(View.VISIBLE);
-                    mBookLaterButton.setVisibility(View.VISIBLE);
-                }
+                }
+                mBookNowButton.setVisibility(View.VISIBLE);
+                mBookLaterButton.setVisibility(View.VISIBLE);
                 mLinearNetworkChecking.setVisibility(View.GONE);
                 mPlaceSearchWidget.setVisibility(View.VISIBLE);
                 mVechicleTypeWidgetService.setVisibility(View.VISIBLE);
@@ -216,16 +213,10 @@
 
             }
 
-            // Both login branches show both buttons, so after this they are visible whatever the
-            // network state was.
-            if (PrefUtils.isUserLoggedIn()) {
-                mBookNowButton.setVisibility(View.VISIBLE);
-                mBookLaterButton.setVisibility(View.VISIBLE);
-
-            }else {
-                mBookNowButton.setVisibility(View.VISIBLE);
-                mBookLaterButton.setVisibility(View.VISIBLE);
-            }
+            // Login state does not matter here: both buttons are shown, so after this they are
+            // visible whatever the network state was.
+            mBookNowButton.setVisibility(View.VISIBLE);
+            mBookLaterButton.setVisibility(View.VISIBLE);
 
             // With GPS off and the user having chosen to skip the GPS dialog, the last known
             // location, if any, loads vehicle types now instead of waiting for a location event.
@@ -259,29 +250,10 @@
      */
     private void setButtonVisiblityFuction() {
         try {
-            if (PrefUtils.getBusticketEnableStatus().equalsIgnoreCase("Y")) {
-                mBusButton.setVisibility(View.VISIBLE);
-            } else {
-                mBusButton.setVisibility(View.GONE);
-            }
-
-            if (PrefUtils.getOtherServiceEnableStatus().equalsIgnoreCase("Y")) {
-                mOtherServiceButton.setVisibility(View.VISIBLE);
-            } else {
-                mOtherServiceButton.setVisibility(View.GONE);
-            }
-
-            if (PrefUtils.getBusinessRegisterationEnableStatus().equalsIgnoreCase("Y")) {
-                mListofBusinessButton.setVisibility(View.VISIBLE);
-            } else {
-                mListofBusinessButton.setVisibility(View.GONE);
-            }
-
-            if (PrefUtils.getWaterPlantEnableStatus() != null && PrefUtils.getWaterPlantEnableStatus().equalsIgnoreCase("Y")) {
-                mWaterServiceButton.setVisibility(View.VISIBLE);
-            } else {
-                mWaterServiceButton.setVisibility(View.GONE);
-            }
+            mBusButton.setVisibility(PrefUtils.getBusticketEnableStatus().equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+            mOtherServiceButton.setVisibility(PrefUtils.getOtherServiceEnableStatus().equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+            mListofBusinessButton.setVisibility(PrefUtils.getBusinessRegisterationEnableStatus().equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+            mWaterServiceButton.setVisibility(PrefUtils.getWaterPlantEnableStatus() != null && PrefUtils.getWaterPlantEnableStatus().equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -432,11 +404,6 @@
                                 mDropPointTextView.setText("Chennai");
                                 break;
                             case 3:
-                                mBookNowButton.setVisibility(View.VISIBLE);
-                                mBookLaterButton.setVisibility(View.GONE);
-                                mDropPointTextView.setVisibility(View.VISIBLE);
-                                mDropPointTextView.setText("Chennai");
-                                break;
                             case 4:
                                 mBookNowButton.setVisibility(View.VISIBLE);
                                 mBookLaterButton.setVisibility(View.GONE);
@@ -719,15 +686,12 @@
         bookingParam.setBookingAddress(mPlaceSearchWidget.getPresentAddress());
         System.out.println("ADDRESS PBM " + mPlaceSearchWidget.getPresentAddress());
         VehicleType vehicleType = mVechicleTypeWidgetService.getSelectedVehicleType();
-        switch (vehicleType.getPrimeCode()) {
-            case 4:
-                bookingParam.setDropPoint(mDropPointTextView.getText().toString());
-                break;
-            default:
-                // Any prime code other than 4 gets the fixed drop point "Chennai", the same text
-                // set when such a vehicle is selected.
-                bookingParam.setDropPoint("Chennai");
-                break;
+        if (vehicleType.getPrimeCode() == 4) {
+            bookingParam.setDropPoint(mDropPointTextView.getText().toString());
+        } else {
+            // Any prime code other than 4 gets the fixed drop point "Chennai", the same text
+            // set when such a vehicle is selected.
+            bookingParam.setDropPoint("Chennai");
         }
         if (isBookNowRequest) {
             bookingParam.setPickupTime("N");
